The video list tests check one category and one tap only. Only the third Dirty Girls video is ever tapped, so a list that sends the wrong id for the other rows would still pass. Nothing checks that a later tap replaces the saved id, or that the intent from the main screen names the category. Nothing checks that opening a second category shows that category rather than the one before it, even though the category lives in a static field. The process-restore case is only tried for one row. These gaps should be covered, and no existing check should be weakened.

The tests reach every list through a real tap on the main screen. `categoryIntent` taps a row, which sets `CategoryModel.category`, and returns the started intent. `openCategory` builds `TekVideoList` from that intent. Every check after that uses row 1, Dirty Girls, and most of them use only one position inside it.

The weakest check is `aVideoTapOpensItsDetailAndSavesItsId`. It taps position 2 and expects "demoC2V003" and "Dirty Girls video 3". A click listener that sent the same id for every row, or that was off by one in a way that happens to line up at the last row, would pass. I want every row tapped. Tapping position 0 should give "demoC2V001" with "Dirty Girls video 1", and position 1 should give "demoC2V002" with "Dirty Girls video 2". The ids follow the pattern the existing expectations show. Category row 1 maps to C2, and category row 0 maps to C1, since the detail tests expect "demoC1V003" for "Belly Dance video 3". Position 2 maps to V003.

Because `assertOpenedDetail` also reads KEY2, tapping the rows in ascending order already shows KEY2 moving from one id to the next. It does not show that a lower position overwrites a higher one. A store that kept the first id it saw would fail the ascending loop. A store that kept the "largest" id could still pass it. So I add a test that taps position 2 and then position 0, and expects KEY2 to be "demoC2V001" after the second tap. `getNextStartedActivity` pops intents in order, so each tap is checked right after it happens and the second assertion sees the second intent.

The biggest structural risk is the static category. Each tap on the main screen overwrites it. A list screen that cached its data in another static, or built it from a stale copy, would show the earlier category. I add a test that opens row 1 and then row 0. The second screen must be titled "Belly Dance" and list "Belly Dance video 1" onward. Tapping its position 2 must open "demoC1V003" and "Belly Dance video 3", the same pair the detail tests already rely on. I do not know how many Belly Dance videos there are. So I only require at least three and check the first three titles, rather than fixing an exact count I cannot justify.

Checking titles is now needed for two categories. So the action bar title and the row titles become a helper, `assertListsVideos(screen, category, count)`. It asserts the title equals the category name, and that row i reads category + " video " + (i + 1). The first test keeps its exact item count of 3, its adView and Calligraphy checks, and its Up-arrow check. It calls the helper for "Dirty Girls" with 3, so no check is lost, only moved. I considered a helper that also asserted the exact count. That would force a number on Belly Dance, so the count stays at the call site.

The main screen's intent is trusted blindly today. A comment inside `categoryIntent` says it carries the category name as CATEGORY_NAME, but nothing asserts that. A small test takes `categoryIntent(1)` and checks two things. The component is `TekVideoList`. `getStringExtra("CATEGORY_NAME")` is "Dirty Girls". This pins the main-screen side of the hand-off that the list screen depends on. It also lets a wrong intent fail in this test rather than as a confusing title mismatch later.

The restore test clears the category after a real tap on row 1 and expects the screen to be finishing after setup. That holds for one category only. Looping over rows 0 and 1 shows the early finish does not depend on which category the intent names. A screen that fell back to a default list for one name and not the other would fail. Each pass calls `categoryIntent` again, which sets the static again, and then clears it before building the list. So every pass really starts with no category.

Some edge cases need care. Calling `TekMainActivityTest.startMain()` twice in one test should be harmless under Robolectric, since each call builds a fresh activity. The new switching test and the restore loop both depend on that. `videoRow` uses `findViewHolderForAdapterPosition`, which needs the row to be laid out. Position 2 is already used in the existing test, so the first three rows are laid out in the default Robolectric window. The Belly Dance checks stay within those three rows too. If the list screen ever moves rows below the fold, `videoRow` would throw a NullPointerException for them, and that is worth knowing rather than hiding.

Here is a worked example. Under the present tests, suppose the adapter sent row 1's id for every row. Tapping position 2 would yield "demoC2V002" against the expected "demoC2V003" and fail. Now suppose it sent a fixed last id, "demoC2V003", for any row. Only position 2 is tapped, so it would pass. With the loop, position 0 expects "demoC2V001" and gets "demoC2V003", so it fails. For the switching case, suppose the list read a stale Dirty Girls title. The second screen would be titled "Dirty Girls" where the new check expects "Belly Dance".

Nothing callers use changes. `openCategory`, `categoryIntent`, `videoRow` and `assertOpenedDetail` keep their signatures and behaviour. Their callers in the detail tests still open category 0, tap row 1 and check "demoC1V003" exactly as before. The new helper is package-visible like the others, in case the detail tests want to check a list title later.

Every existing assertion survives. The item count of 3, the adView, the Calligraphy wrapper, the Up-arrow finish, the position 2 tap and the restore finish are all still asserted, some inside a loop or the helper. The added tests only add checks. They need no new imports, since `RecyclerView`, `TextView`, `Intent` and the assertion methods are already imported.

@@ -48,6 +48,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks that the screen is titled after the category and that its first {@code count}
+     * videos are titled "<category> video 1" onward, in asset order.
+     */
+    static void assertListsVideos(TekVideoList screen, String category, int count) {
+        assertEquals(category, screen.getSupportActionBar().getTitle().toString());
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        for (int i = 0; i < count; i++) {
+            TextView title = videoRow(list, i).findViewById(R.id.item_txt_title1);
+            assertEquals(category + " video " + (i + 1), title.getText().toString());
+        }
+    }
+
     /** Checks that a video tap on the given screen opened that video's detail and saved its id. */
     static void assertOpenedDetail(Activity screen, String id, String name) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -64,16 +77,12 @@
 
         assertTrue(screen.getBaseContext() instanceof CalligraphyContextWrapper);
         // Row 1 is Dirty Girls, and the action bar title must come from that category.
-        assertEquals("Dirty Girls", screen.getSupportActionBar().getTitle().toString());
         assertNotNull(screen.findViewById(R.id.adView));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Expects three videos, titled "Dirty Girls video 1" to "Dirty Girls video 3" in asset
         // order.
         assertEquals(3, list.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
-            TextView title = videoRow(list, i).findViewById(R.id.item_txt_title1);
-            assertEquals("Dirty Girls video " + (i + 1), title.getText().toString());
-        }
+        assertListsVideos(screen, "Dirty Girls", 3);
 
         // The Up arrow arrives as android.R.id.home and must finish this screen.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -83,18 +92,57 @@
     @Test
     public void aVideoTapOpensItsDetailAndSavesItsId() {
         TekVideoList screen = openCategory(1);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
 
-        // Position 2 is the third video, so the expected id is demoC2V003.
-        videoRow(screen.findViewById(R.id.recycler_view), 2).performClick();
+        // Position i is video i + 1, so position 2 is the third video with id demoC2V003.
+        for (int i = 0; i < 3; i++) {
+            videoRow(list, i).performClick();
+            assertOpenedDetail(screen, "demoC2V00" + (i + 1), "Dirty Girls video " + (i + 1));
+        }
+    }
+
+    @Test
+    public void aLaterTapReplacesTheSavedId() {
+        TekVideoList screen = openCategory(1);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        videoRow(list, 2).performClick();
         assertOpenedDetail(screen, "demoC2V003", "Dirty Girls video 3");
+        // Going back to an earlier video must overwrite KEY2, not keep the later id.
+        videoRow(list, 0).performClick();
+        assertOpenedDetail(screen, "demoC2V001", "Dirty Girls video 1");
+    }
+
+    @Test
+    public void theTapHandsTheCategoryNameToTheList() {
+        Intent intent = categoryIntent(1);
+
+        assertEquals(TekVideoList.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Dirty Girls", intent.getStringExtra("CATEGORY_NAME"));
+    }
+
+    @Test
+    public void anotherCategoryReplacesTheEarlierList() {
+        openCategory(1);
+        // The second tap overwrites the static category, so this screen must not show Dirty Girls.
+        TekVideoList screen = openCategory(0);
+
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertTrue(list.getAdapter().getItemCount() >= 3);
+        assertListsVideos(screen, "Belly Dance", 3);
+        videoRow(list, 2).performClick();
+        assertOpenedDetail(screen, "demoC1V003", "Belly Dance video 3");
     }
 
     @Test
     public void restoredInANewProcessItGoesBackToTheMainScreen() {
-        Intent intent = categoryIntent(1);
-        CategoryModel.category = null; // a new process holds no category
+        for (int position = 0; position < 2; position++) {
+            Intent intent = categoryIntent(position);
+            CategoryModel.category = null; // a new process holds no category
 
-        // With the category gone but the intent intact, the screen must finish during setup.
-        assertTrue(Robolectric.buildActivity(TekVideoList.class, intent).setup().get().isFinishing());
+            // With the category gone but the intent intact, the screen must finish during setup,
+            // whichever category the intent names.
+            assertTrue(Robolectric.buildActivity(TekVideoList.class, intent).setup().get().isFinishing());
+        }
     }
 }
